The H.264 encoder setup only ever asks for High or Baseline profile. A device whose encoder declares Main but not High gets Baseline output even though it could produce more efficient Main-profile output. The encoder should prefer High, then Main, then Baseline, and still fall back to the codec's default. That gives better quality at the same bitrate on such devices.

Today profileFormats builds at most three formats for each candidate size. The first is a High-profile format, built only on API 29 and up and only when maxLevel reports a declared High level. The second is a Baseline format when Baseline is declared. The last is the plain base format. open walks these in order and calls reset after each refusal. There is no rung between High and Baseline. Take an encoder on API 29 that lists Main and Baseline in its profileLevels but not High. It gets the list Baseline, default. Baseline drops CABAC and other coding tools, so at the same requested bitRate the picture is worse than Main could give. The gap comes from the list of profiles and nothing else. The attempt loop in open already handles any number of formats for each size.

The obvious fix is to copy the High block for Main. Both blocks would be the same except for the profile constant: the same Q guard, the same maxLevel lookup, and the same KEY_MAX_B_FRAMES of 0. Main allows B-frames just as High does, so it needs the same guard to keep decode order equal to presentation order. KEY_MAX_B_FRAMES is probably the reason the High entry is tied to API 29 in the first place. So I fold High and Main into one loop over the two profile constants, inside a single Q check. The loop also calls maxLevel once per profile instead of twice. Baseline stays a separate block outside the Q check. It has no B-frames to switch off, so it keeps working on older releases as it does now.

Here is what that gives. On API 29 with a codec declaring High, Main and Baseline, each size now yields High, Main, Baseline, default, where it used to yield High, Baseline, default. With only Main and Baseline declared, it goes from Baseline, default to Main, Baseline, default. Below API 29 nothing changes: Baseline if declared, then default. If the codec declares Main but refuses it at configure or start, the existing catch in open records the exception, resets the codec and moves on to Baseline. So the worst case is one extra configure attempt per size. The final exception and its message are the same as before.

Callers see no change to the API. open keeps its signature, and width(), height() and inputSurface() still report the configured size. The Sink still receives csd-0 and csd-1 through onConfig, now possibly for a Main-profile SPS. The muxer side presumably stores that config as it is given. Two comments become false and need fixing: the Javadoc on open, which says the preference is High then Baseline, and the worked example of attempt order inside open. Both should name Main between High and Baseline.

A test for profileFormats with a fake capability list should check three things. When Main and Baseline are declared on API 29, the first format carries the Main profile, its highest declared level, and max B-frames 0. When all three are declared, the order is High, Main, Baseline, plain. Below API 29, no Main entry appears.

@@ -279,8 +279,8 @@
 
     /**
      * Configures the encoder, trying each candidate size in turn and preferring a declared
-     * standard profile (High, then Baseline), falling back to the codec's default when
-     * neither is declared or accepted.
+     * standard profile (High, then Main, then Baseline), falling back to the codec's default
+     * when none is declared or accepted.
      */
     public static VideoEncoder open(int width, int height, float frameRate, int bitRate)
             throws EditorException
@@ -297,8 +297,8 @@
         RuntimeException last = null;
         try {
             // Attempts run size by size, and within a size through every profile format. With
-            // candidates 1280x960 and 960x720 the order is 1280x960 High, Baseline, default, then
-            // 960x720 High, and so on.
+            // candidates 1280x960 and 960x720 and a codec declaring all three profiles, the order
+            // is 1280x960 High, Main, Baseline, default, then 960x720 High, and so on.
             for (Size size : candidateSizes(codec, width, height)) {
                 for (MediaFormat format : profileFormats(codec, size.getWidth(), size.getHeight(),
                         frameRate, bitRate)) {
@@ -346,22 +346,27 @@
             float frameRate, int bitRate)
     {
         List<MediaFormat> formats = new ArrayList<>();
-        // The High entry is built only on API 29 and up, and only when the codec declares a High
-        // level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                maxLevel(codec, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) > 0) {
-            MediaFormat format = baseFormat(width, height, frameRate, bitRate);
-            format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel
-                    .AVCProfileHigh);
-            // The requested level is the highest one declared for the profile, as found by
-            // maxLevel.
-            format.setInteger(MediaFormat.KEY_LEVEL,
-                    maxLevel(codec, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh));
-
-            // No B-frames, so High-profile output keeps decode order equal to presentation order,
-            // as Baseline does.
-            format.setInteger(MediaFormat.KEY_MAX_B_FRAMES, 0);
-            formats.add(format);
+        // The High and Main entries are built only on API 29 and up, where B-frames can be turned
+        // off, and each only when the codec declares a level for that profile. High comes first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (int profile : new int[]{
+                    MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                    MediaCodecInfo.CodecProfileLevel.AVCProfileMain
+            }) {
+                int level = maxLevel(codec, profile);
+                if (level <= 0)
+                    continue;
+                MediaFormat format = baseFormat(width, height, frameRate, bitRate);
+                format.setInteger(MediaFormat.KEY_PROFILE, profile);
+                // The requested level is the highest one declared for the profile, as found by
+                // maxLevel.
+                format.setInteger(MediaFormat.KEY_LEVEL, level);
+
+                // No B-frames, so High- and Main-profile output keeps decode order equal to
+                // presentation order, as Baseline does.
+                format.setInteger(MediaFormat.KEY_MAX_B_FRAMES, 0);
+                formats.add(format);
+            }
         }
         if (maxLevel(codec, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline) > 0) {
             MediaFormat format = baseFormat(width, height, frameRate, bitRate);
